A row of routine tiles cannot show a partly filled row. Passing a single record fails outright, a landscape row given two records leaves its third tile showing whatever it held before, and a portrait row given three records fails on the missing tile. The last row of a list whose length is not a multiple of the row width therefore either crashes or shows stale tiles. A row should accept fewer records than it has tiles and hide the unused tiles while keeping the column widths aligned. It should ignore extra records, and callers should be able to ask how many tiles a row holds.

Today `setMapEntity` does nothing for zero entities. For any other count it always reads `entities[0]` and `entities[1]`, and it touches `thirdView` only when exactly three entities arrive. Only one number works for each kind of row: two for a portrait row and three for a landscape row. Any other count either throws or quietly leaves a tile alone. The method's javadoc describes this as a requirement placed on the caller, so the limitation is known. It simply isn't handled.

The practical result shows up on the last row of a list. The adapter builds a row with `new RoutineLineView(mContext, ..., isPortrait)` and then calls `view.setMapEntity(list.get(location), ...)`, so the adapter has to slice the list into groups of two or three. If the list does not divide evenly, the trailing group is short. Take one record on its own. Under the present lines `entities[1]` throws an ArrayIndexOutOfBoundsException. Now take a landscape row with records a and b. `firstView` shows a and `secondView` shows b. The length is not 3, so `thirdView` keeps its previous contents. If the row view was recycled from a full row, that tile still shows an unrelated routine.

What I want is a row that binds as many tiles as it has records and hides the rest. Hidden here should mean `View.INVISIBLE` and not `View.GONE`. The tiles all share one layout params object with width 0 and weight 1. If a tile were gone, the remaining tiles would split the row between fewer of them and grow wider than the tiles in full rows above. With invisible, each tile keeps its third or half of the width, so a short last row lines up with the grid. Because rows are probably recycled by the adapter, a row that was partial before and is full now must make its tiles visible again. So every bound tile gets `View.VISIBLE` explicitly, not just the hidden ones getting `INVISIBLE`.

I also considered keeping the fixed three-field logic and adding branches for length 1 and length 2. That would grow into a set of special cases keyed on `thirdView` being null. A short private helper that returns the tiles the row actually has, as an array in position order, makes the binding a single loop. Tiles are bound up to the smaller of the two counts and the rest are hidden. The helper builds the array on each call from the three fields rather than caching it in the constructor. `setFirstView`, `setSecondView` and `setThirdView` are public, and a cached array would go stale after any of them is called. Calling `setThirdView(null)` on a landscape row naturally turns it into a two-tile row.

Extra records are the other side of the same problem. A portrait row has no `thirdView`, so three records currently end in a NullPointerException. With the loop bounded by the tile count, records beyond the row's tiles are ignored. That is a deliberate change, and the javadoc will state it. A caller that wants to know how many records one row consumes can ask the row through a new public `getTileCount`. It returns two for a portrait row and three otherwise, taken from the same helper so it always agrees with what `setMapEntity` binds.

Some behaviour stays exactly as it is. Zero entities still leave the tiles untouched, visibility included, because the whole loop stays inside the existing `entities.length > 0` check. Full rows bind the same records to the same tiles in the same order: a and b to first and second in portrait, a, b and c in landscape. Each record still goes to the tile through `RoutineItemView.setMapEntity`, unchanged, so a null element in the varargs is forwarded just as it is today. I'm not giving null a new meaning. The first tile may be the create tile when the row was built with `isFirst` true. It still receives `entities[0]` exactly as before.

Here are the examples under the new lines. A landscape row given a and b binds a and b, makes both visible and sets `thirdView` to invisible. A row of either orientation given only a binds a to `firstView` and hides every other tile, where today it throws. A portrait row given a, b and c binds a and b and drops c, where today it throws a NullPointerException. A landscape row that was partial and is later given a, b and c shows all three tiles again.

Apart from the method itself, I need the `android.view.View` import for the visibility constants. The class comment currently says `setMapEntity` forwards records by position. It should also say that short rows hide their spare tiles. The javadoc on `setMapEntity` says at least two entities are required and that a third needs exactly three. Both statements become false and have to be rewritten. The constructor comment about `getThirdView` returning null in portrait stays accurate. I'll extend it to note that the row then has two tiles, since that is what `getTileCount` reports.

The rows built by the attrs constructor have no tiles at all, so the helper would hand back nulls. They fail in `setMapEntity` today just as they will afterwards, and that isn't part of this task. The adapter's own slicing logic probably still needs checking to confirm it passes the short tail rather than padding or skipping it. The row no longer forces it to do either.

A test should pin down a few cases. A landscape row given two records leaves its third tile invisible. A single record hides the second tile instead of throwing. A row that was partial becomes fully visible again when rebound with a full set. A portrait row ignores a third record, and `getTileCount` returns two for portrait and three for landscape. It should also check that zero entities change no tile's visibility.

@@ -1,12 +1,15 @@
 /*
  * Lays out one row of routine tiles: two tiles when portrait, three otherwise, and the first may
  * be the create tile. All tiles share one layout params object with width 0 and weight 1, so they
- * split the row width evenly. setMapEntity forwards records to the tiles by position.
+ * split the row width evenly. setMapEntity forwards records to the tiles by position; a short
+ * row, such as the last one of a list, hides its spare tiles but keeps their share of the width
+ * so the columns stay aligned with full rows.
  */
 package com.renleria.dev.fitfix.app.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.renleria.dev.framework.model.MapEntity;
@@ -41,7 +44,8 @@
 		RoutineItemView routineItemSecond = new RoutineItemView(context, false);
 		linearLayout.addView(routineItemSecond, layoutParams);
 		this.secondView = routineItemSecond;
-		// The third tile exists only when not portrait; otherwise getThirdView returns null.
+		// The third tile exists only when not portrait; otherwise getThirdView returns null and
+		// the row holds two tiles.
 		if(!isPortrait){
 			RoutineItemView routineItemThird = new RoutineItemView(context, false);
 			linearLayout.addView(routineItemThird, layoutParams);
@@ -51,18 +55,42 @@
 	}
 	
 	/**
-	 * Passing any entities requires at least two. A third is bound only when exactly three are
-	 * given, which needs a row built with isPortrait false. Zero entities leave the tiles
-	 * untouched.
+	 * Binds the records to the tiles by position. Fewer records than tiles are allowed: every
+	 * bound tile is made visible and the remaining tiles are made invisible, so they keep their
+	 * share of the row width. Records beyond the number of tiles are ignored. Zero entities leave
+	 * the tiles untouched.
 	 */
 	public void setMapEntity(MapEntity...entities){
 		if(entities.length > 0){
-			this.firstView.setMapEntity(entities[0]);
-			this.secondView.setMapEntity(entities[1]);
-			if(entities.length == 3){
-				this.thirdView.setMapEntity(entities[2]);
+			RoutineItemView[] tiles = getTiles();
+			for(int i = 0; i < tiles.length; i++){
+				if(i < entities.length){
+					tiles[i].setVisibility(View.VISIBLE);
+					tiles[i].setMapEntity(entities[i]);
+				}else{
+					tiles[i].setVisibility(View.INVISIBLE);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Returns how many tiles the row holds: two for a portrait row, three otherwise. This is the
+	 * number of records one call to setMapEntity can bind.
+	 */
+	public int getTileCount(){
+		return getTiles().length;
+	}
+
+	/**
+	 * Returns the tiles of the row in position order, built from the current fields so that the
+	 * view setters are taken into account.
+	 */
+	private RoutineItemView[] getTiles(){
+		if(this.thirdView == null){
+			return new RoutineItemView[]{ this.firstView, this.secondView };
+		}
+		return new RoutineItemView[]{ this.firstView, this.secondView, this.thirdView };
 	}
 
 	public RoutineItemView getFirstView() {
